When the CA test base is not in the state the tests expect, the test support fails without saying why. A missing 'CA' row in PARAMETROS_SISTEMA or a count query with no integer result surfaces as a bare driver or parsing error, and a failed read of the parameters can leave half-read values behind as the originals. Failures should name what is wrong, and only complete originals should be kept.

Two reads of the CA base go wrong here in ways that hide the cause. The one that fetches the original system parameters calls rs.next() and ignores the answer, so a missing row is only noticed when getObject is called, as whatever the driver says about having no current row. The other, contar, hands the result of Ambiente.valor straight to Integer.parseInt, so an unusable result becomes a NumberFormatException that names neither the query nor its values.

The parameter read has a worse side effect. It assigns parametrosOriginais to a fresh array before reading any column. If the row is missing, the static field is left holding an array of nulls; if the second of three columns failed after a first value of 30, it would hold 30, null, null. LoginTest and SenhaTest both call Dados.restaurarParametros(), which probably takes a non-null field as proof that there is something to put back and would write those nulls. One failed preparation could then disturb later tests, far from the real cause. I want the field filled only once every column is read, so I collect into a local array and assign it last. Clearing the field in a catch would also work, but it needs more code and leaves a moment when the field is wrong.

For the missing row I throw a SQLException saying that PARAMETROS_SISTEMA has no 'CA' row. The read already raises that type when the driver complains, so callers meet the same kind of failure with a useful text. In contar I catch only NumberFormatException around the parse and rethrow it as a SQLException, which the method already declares, keeping the original as the cause. The exception type does change there, from unchecked to the declared one, but no caller needs a new throws clause. Using fail would turn a broken preparation into a failed assertion, which is less honest about what happened.

Take contar with the query SELECT SIMB_GRUPO FROM USUARIO_GRUPO WHERE NOME_USUARIO = ?, the value X, and a result of ADM. Today the error speaks only of the input string ADM. With the new lines the message carries the query, then [X], then devolveu ADM. A null result, which is probably what Ambiente.valor gives when no row matches, ends in devolveu null. A result of 3 still returns 3. I use Arrays.toString for the values because it also copes with a null array, and that needs an import.

A test should pin down that a missing 'CA' row gives the message naming the table and leaves parametrosOriginais null, and that a non-numeric result in contar yields a SQLException containing the query and its values. With the row present, the array ends up with the same values in the same order as now, and con.close() still runs in the finally when the new exception is thrown.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import br.com.valnenex.controleacessointegracao.impl.ComponentFactory;
 import br.com.valnenex.controleacessointegracao.spec.prov.ISBAutenticacaoMgr4;
@@ -78,9 +79,19 @@
 			sistema, grupo);
 	}
 
+	/** O numero que a consulta devolve na base CA; a excecao traz a consulta e os valores se nao vier um inteiro. */
 	static int contar(String sql, Object... valores) throws SQLException
 	{
-		return Integer.parseInt(Ambiente.valor("CA", sql, valores));
+		String valor = Ambiente.valor("CA", sql, valores);
+		try
+		{
+			return Integer.parseInt(valor);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SQLException("consulta sem numero inteiro na base CA: " + sql + " " + Arrays.toString(valores)
+				+ " devolveu " + valor, e);
+		}
 	}
 
 	/** O codigo de erro da excecao declarada que a chamada levanta; falha com a mensagem dada se nada for levantado. */
@@ -107,10 +118,13 @@
 			try
 			{
 				ResultSet rs = con.createStatement().executeQuery("SELECT " + COLUNAS + " FROM PARAMETROS_SISTEMA WHERE SIMB_SIS = 'CA'");
-				rs.next();
-				parametrosOriginais = new Object[rs.getMetaData().getColumnCount()];
-				for (int i = 0; i < parametrosOriginais.length; i++)
-					parametrosOriginais[i] = rs.getObject(i + 1);
+				if (!rs.next())
+					throw new SQLException("PARAMETROS_SISTEMA sem a linha 'CA' na base CA: nao ha parametros a alterar");
+				Object[] lidos = new Object[rs.getMetaData().getColumnCount()];
+				for (int i = 0; i < lidos.length; i++)
+					lidos[i] = rs.getObject(i + 1);
+				// So depois de ler tudo: restaurarParametros nao deve gravar uma leitura pela metade.
+				parametrosOriginais = lidos;
 			}
 			finally
 			{
